The send-to-LINE preview popup can show up in the wrong place. The first time it opens, its own size is not known yet, so it is treated as zero-sized: it is not centred on the tapped sticker and can run off the right or bottom edge of the screen. Its placement also assumes the overlay starts right below the status bar and spans the whole display, which need not hold. The popup should always open centred over the tapped item, fully inside the overlay with its usual margins, without first flashing at a wrong spot.

Today `showPreview` stores the sticker and target, resets the button, starts the thumbnail load, makes the overlay visible and then calls `positionLayout` straight away. `positionLayout` reads `previewLayout.getWidth()` and `getHeight()`, computes a left margin centring the popup on the tapped rect and a top margin 83dp above the rect's centre, clamps both, writes them into the `FrameLayout.LayoutParams` and requests a layout. The existing comment in `showPreview` already admits the flaw: width and height are 0 until the popup has been laid out at least once.

That matters most on the very first tap. The overlay starts out hidden, so the popup has never been measured and both sizes are 0. Say the screen is 1080px wide, 15dp is 45px, the popup will really be 600px wide and the tapped item's centre is at x = 900. The current lines give 900 - 0 = 900, max(900, 45) + 0 = 900, min(900, 1035) - 0 = 900, so the popup's left edge lands at 900 and its 600px body runs to 1500, 420px past the screen. Nothing ever corrects that position until the user closes the popup and taps again, because the margins are computed only once per `showPreview`.

The same calculation also carries an assumption about coordinates. The rect comes in screen coordinates, while the margins are offsets inside this overlay. The code bridges the two by subtracting `DeviceUtils.getStatusBarHeight()` and clamps against `getScreenDisplayWidth()` and `getScreenDisplayHeight()`. That is only right if the overlay starts exactly under the status bar and spans the whole display. MainView looks this view up in the activity layout with `findViewById`, so it is probably a full-screen overlay, but anything above it, like an action bar, or a window that does not fill the display would shift the popup by that amount.

The fix I want is to compute the position from real numbers: the popup's actual laid-out size, this overlay's actual size, and this overlay's actual location on screen, and to recompute whenever those may have changed, before anything is drawn.

To do that I keep the tapped rect in a new field while the preview is shown, copied so the caller can reuse its own `Rect`, and cleared in `hidePreview` next to `stickerModel` and `lineUser`. `positionLayout` keeps its signature and its debug log, stores the copy and delegates to a method that does the actual placement and reports whether it changed the margins. The placement converts the rect's centre into this view's coordinates using `getLocationOnScreen`, instead of subtracting the status bar height, and clamps against `getWidth()` and `getHeight()` of this view instead of the display size. If this view has not been laid out yet its size is 0, and then it does nothing and waits.

The trigger for recomputing is a `ViewTreeObserver.OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. On every frame it re-runs the placement. When the margins had to change it returns false, which drops that frame and lets the new layout go through first, so the popup is never drawn at the stale position. This covers the first show, because the first pre-draw after the overlay becomes visible happens after layout, when the popup's size is known. It also covers the popup's size changing later, for example probably when the thumbnail arrives and the image view grows. When nothing changed it returns true and the frame draws normally. The placement bails out first on a null rect, so frames while the preview is hidden cost one comparison.

The code suggests a few other ways to do this. I could post a `Runnable` from `showPreview` and position once afterwards. That only runs after a draw has already happened at the wrong spot, and it does not react to later size changes. I could use a global layout listener instead, but that does not let me cancel the frame, and its one-argument removal method is deprecated in favour of one that needs a newer API level. I could measure the popup by hand with `MeasureSpec` inside `showPreview`, but that still depends on the overlay's own size, which is also 0 before the first layout. The pre-draw hook is the one place where every size is final and the frame can still be held back.

The clamp keeps the same meaning as today. The current expression min(max(x, min) + w, P - min) - w is the same as min(max(x, min), P - min - w). I put that into a small helper taking value, lower bound and upper bound. The one case where I change behaviour on purpose is when the popup is bigger than the space between the two minimum margins. Then the upper bound is below the lower one, and the current code returns the upper bound, which can go negative and push the popup off the left or top edge. The helper instead centres the popup, (min + max) / 2, which works out to half of what is left over, and never goes below 0.

I also have to make sure the pre-draw loop settles and does not bounce between two positions. While the popup fits, the clamp leaves at least its width plus the minimum margin to the right of the left margin, so a parent that subtracts margins when measuring still gives it the same size, and the next pass computes the same margins and returns true. When it does not fit, the margin is pinned at or near 0, the popup gets the whole space, and again the next pass repeats the same values. The comparison also checks gravity, so the first placement always sets `Gravity.LEFT | Gravity.TOP`, the gravity under which the margins work as absolute offsets.

Here is the earlier example with the new lines, assuming the overlay is 1080px wide and starts at x = 0 on screen. The first pre-draw sees a width of 600. The centre stays 900, the value is 900 - 300 = 600, the upper bound is 1080 - 45 - 600 = 435, and the left margin becomes 435. The frame is dropped, layout reruns, the next pass computes 435 again and draws. That is the position the existing comment in `positionLayout` describes as intended.

For the vertical direction, suppose 83dp is 249px, the status bar is 75px and the item's centre is at screen y = 1000. If the overlay starts at y = 75, the old and new lines agree at 1000 - 249 - 75 = 676. If the overlay actually starts at y = 243 because something sits above it, the current lines still give 676, 168px lower than intended. The new lines give 1000 - 243 - 249 = 508.

Callers are unaffected. MainView calls `initView(owner)`, `showPreview` with the target, sticker and rect, `hidePreview`, `onBackPressed` and `needLineAuth`, and all of those keep their signatures and results. The only difference it sees is where the popup lands. `showPreview` still does the immediate placement with whatever sizes are known, so when the popup was laid out before, nothing moves at all. I need to reword the comment in `showPreview` that describes the zero-size problem, and replace the comment in `positionLayout` that explains clamping through the status bar.

A test should show the preview once on a freshly inflated overlay and check, after the first frame, that the popup lies fully inside the overlay with at least 15dp and 25dp margins and is horizontally centred on the rect when there is room. It should repeat with the overlay offset from the top of the screen and check that the top margin follows the overlay's real location. It should cover a popup wider than the overlay and check that the left margin is 0 and stays stable across frames. It should also check that after `hidePreview` no pre-draw pass touches the layout params.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +82,26 @@
 
     private Activity owner;
 
+    /**
+     * Screen rect of the item the popup is placed over, kept while the preview is shown so the
+     * position can be recomputed once the real sizes are known; null while hidden.
+     */
+    private Rect anchorRect;
+
+    /** Reused buffer for this view's own location on screen. */
+    private final int[] locationOnScreen = new int[2];
+
+    /**
+     * Re-applies the popup position before every frame while the preview is shown. The frame is
+     * dropped when the margins had to change, so the popup is never drawn at a stale position.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !updateLayoutPosition();
+        }
+    };
+
     public SendToLinePreview(Context context) {
         super(context);
     }
@@ -91,6 +112,18 @@
 
     public SendToLinePreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,8 +203,9 @@
         updateSendButton(false);
         updateStickerImageView();
         this.setVisibility(View.VISIBLE);
-        // Positioned after becoming visible, but getWidth and getHeight are 0 until the popup has
-        // been laid out at least once, in which case clamping treats it as zero-sized.
+        // Placed right away with the sizes known so far. When the popup or this view has not been
+        // laid out yet, or the popup's size changes later, the pre-draw pass corrects the position
+        // before anything is drawn.
         positionLayout(viewGlobalRect);
     }
 
@@ -185,43 +219,79 @@
 
         stickerModel = null;
         lineUser = null;
+        anchorRect = null;
     }
 
     private void positionLayout(Rect viewGlobalRect) {
         LOG.debug("clickItem viewGlobalRect" + viewGlobalRect);
 
-        // Centre of the tapped item in screen coordinates; the popup is centred on it horizontally
-        // and placed 83dp above it.
-        Point srcCenter = new Point(viewGlobalRect.left + viewGlobalRect.width() / 2,
-                viewGlobalRect.top + viewGlobalRect.height() / 2);
+        // Copied because the caller may reuse its rect; kept for the pre-draw pass.
+        anchorRect = new Rect(viewGlobalRect);
+        updateLayoutPosition();
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor and puts its top 83dp above the anchor's
+     * centre, kept inside this view with minimum margins. Returns true if the margins changed and
+     * a new layout was requested.
+     */
+    private boolean updateLayoutPosition() {
+        if (anchorRect == null || previewLayout == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        int parentWidth = getWidth();
+        int parentHeight = getHeight();
+        // Nothing reliable to clamp against before this view's first layout; the pre-draw pass
+        // that follows it places the popup.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return false;
+        }
+
+        // The anchor is in screen coordinates while the margins are relative to this view, so the
+        // offset comes from this view's real position rather than assuming it starts right below
+        // the status bar.
+        getLocationOnScreen(locationOnScreen);
+        Point srcCenter = new Point(anchorRect.left + anchorRect.width() / 2 - locationOnScreen[0],
+                anchorRect.top + anchorRect.height() / 2 - locationOnScreen[1]);
 
         int width = previewLayout.getWidth();
         int height = previewLayout.getHeight();
 
-        int leftMargin = srcCenter.x - width / 2;
-        int topMargin = srcCenter.y - GraphicUtils.dipsToPixels(83) - DeviceUtils.getStatusBarHeight();
-
         int minLeftRightMargin = GraphicUtils.dipsToPixels(15);
         int minTopBottomMargin = GraphicUtils.dipsToPixels(25);
 
-        // Clamps the popup so it stays at least the minimum margin from both screen edges. If 15dp
-        // were 45px on a 1080px screen with a 600px popup and centre x of 900: 900-300=600,
-        // max(600,45)+600=1200, min(1200,1035)=1035, minus 600 gives 435, so the right edge sits
-        // 45px from the screen edge.
-        leftMargin = Math.min(Math.max(leftMargin, minLeftRightMargin) + width,
-                DeviceUtils.getScreenDisplayWidth() - minLeftRightMargin) - width;
-        // Same clamp vertically; the status bar height is subtracted from the bottom bound as it
-        // was from the target, so both are measured below the status bar.
-        topMargin = Math.min(Math.max(topMargin, minTopBottomMargin) + height,
-                DeviceUtils.getScreenDisplayHeight() - DeviceUtils.getStatusBarHeight() - minTopBottomMargin) - height;
+        // Keeps the popup at least the minimum margin from every edge of this view. If 15dp were
+        // 45px in a 1080px wide view with a 600px popup and centre x of 900: 900-300=600, clamped
+        // to at most 1080-45-600=435, so the right edge sits 45px from the edge.
+        int leftMargin = clampMargin(srcCenter.x - width / 2, minLeftRightMargin,
+                parentWidth - minLeftRightMargin - width);
+        int topMargin = clampMargin(srcCenter.y - GraphicUtils.dipsToPixels(83), minTopBottomMargin,
+                parentHeight - minTopBottomMargin - height);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewLayout.getLayoutParams();
         // Margins only take effect as absolute offsets with left and top gravity.
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        if (lp.gravity == gravity && lp.leftMargin == leftMargin && lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.gravity = gravity;
         lp.leftMargin = leftMargin;
         lp.topMargin = topMargin;
 
         previewLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Clamps value into [min, max]. When the popup is too big to keep both margins, max is below
+     * min and the popup is centred instead, never starting before the edge of this view.
+     */
+    private static int clampMargin(int value, int min, int max) {
+        if (max < min) {
+            return Math.max((min + max) / 2, 0);
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     /** return true if handled */
